The offer dialog collapses the loan term to a single value when both ends match, for example "30 dagar". The age row and the real annual interest rate row do not. An offer with equal bounds shows "18 - 18" or "12,5 % - 12,5 %". Both rows should show a single value when the bounds are the same.

The term row already handles equal bounds. It builds "termMin - termMax" and falls back to termMin when the two strings are equal. The two other range rows do not. The age row appends getMinYears, " - " and getMaxYears unconditionally, and its comment states that no check is made. The percentage row builds realAprSum from getRealAprMin and getRealAprMax the same way. So an offer whose bounds coincide gets a redundant range in the very dialog that tidies the term row. That looks like an oversight rather than a deliberate format.

I follow the term row's approach: compare the two bound strings and keep a single value when they match. For the real APR, I first apply the non-breaking-space replacement to each bound and then compare the results. Comparing after the replacement means the comparison and the displayed text work on the same strings. For the age row I don't know the declared type of getMinYears. I therefore turn both bounds into strings with String.valueOf and compare those. This works whether the getters return strings or boxed numbers, and it avoids calling equals on a possibly null bound. The text that is appended stays the same value that was appended before. I do not try a numeric comparison. The APR bounds are localized strings like "12,5 %", and parsing them would be fragile.

Ranges with different bounds must stay exactly as they are. The age row still gives "18 - 75" for 18 and 75. The real APR row still gives "Effektiv årsränta\n12,5\u00a0% - 39\u00a0%". The title line and the "\n" before the value are untouched. With 18 and 18, the age row changes from "18 - 18" to "18". With "12,5 %" for both APR bounds, the value line changes from "12,5\u00a0% - 12,5\u00a0%" to "12,5\u00a0%". A min above max is still shown as given, because only equality is checked. The comment on the age row needs rewording, since it currently describes only the unconditional range. A test should pin down the single-value output for equal age bounds and for equal APR bounds, next to the existing range assertions.

@@ -535,10 +535,14 @@
 
                 SpannableStringBuilder formattedTerm = new SpannableStringBuilder();
                 // Bounds are appended as given, e.g. 18 and 65 give "18 - 65", with no check that
-                // min is below max.
-                formattedTerm.append(offer.getMinYears())
-                        .append(" - ")
-                        .append(offer.getMaxYears());
+                // min is below max. Equal bounds collapse to one value, e.g. "18" rather than
+                // "18 - 18", as in the term row.
+                String minYears = String.valueOf(offer.getMinYears());
+                String maxYears = String.valueOf(offer.getMaxYears());
+                formattedTerm.append(minYears);
+                if (!minYears.equals(maxYears)) {
+                    formattedTerm.append(" - ").append(maxYears);
+                }
                 binding.textAgeRequirement.setText(formattedTerm);
             } else {
                 binding.wrapperAgeRequirement.setVisibility(View.GONE);
@@ -586,10 +590,15 @@
                 String realAprTitle = strings.getText("real_annual_interest_rate");
                 String realAprSum;
                 // Spaces inside each bound become non-breaking, so a bound such as "10 %" never
-                // wraps apart. A line can break only around the dash.
-                realAprSum = offer.getRealAprMin().replace(" ", "\u00a0")
-                        + " - "
-                        + offer.getRealAprMax().replace(" ", "\u00a0");
+                // wraps apart. A line can break only around the dash. Equal bounds collapse to one
+                // value, as in the term row.
+                String realAprMin = offer.getRealAprMin().replace(" ", "\u00a0");
+                String realAprMax = offer.getRealAprMax().replace(" ", "\u00a0");
+                if (realAprMin.equals(realAprMax)) {
+                    realAprSum = realAprMin;
+                } else {
+                    realAprSum = realAprMin + " - " + realAprMax;
+                }
                 SpannableStringBuilder formattedRealAprDescription = new SpannableStringBuilder();
                 formattedRealAprDescription.append(realAprTitle).append("\n")
                         .append(realAprSum);
